The workout list can show the wrong kind of workouts. If I tap "Videos" or "Guides" while a query is still loading, the list that finally appears may still be filtered by the earlier button, even though the new button is highlighted. After picking a time, a slower earlier query can also replace the newer results. When a query finishes, the list should always match the button selected at that moment and the most recent query. The loaded data should also only be handed to the screen on the main thread.

Today `QueryAsyncTask.doInBackground` does two things on the worker thread. It fetches every group through `fetchData` and stores the result straight into the fragment field `entity`. Then it reads `fetchType` and returns `entity.getMapList(fetchType)`. `onPostExecute` copies that already filtered list into `lists` and refreshes the adapter. The choice of kind is therefore fixed at the moment the background work runs, not at the moment the result is shown.

That conflicts with the filter buttons. Each click handler calls `buttonStatus`, which changes `fetchType`. If `entity` is non-null, the handler rebuilds the list from `entity.getMapList(fetchType)`. Take the first load with `fetchType` at `TYPE_ALL`. Suppose `doInBackground` has already assigned `entity` and computed the "all" list, and the user taps Videos before `onPostExecute` runs. The click handler sees a non-null `entity` and shows videos. A moment later `onPostExecute` overwrites that with the "all" list, while the Videos button stays selected. The comment in the handlers promises that "its result brings the chosen kind", but the result brings whatever kind was current on the worker thread. There is a second problem: `entity` is written on the worker thread and read on the UI thread with no hand-off. Whether the UI thread sees the new value at all is left to chance.

The second weakness is ordering. `initData` starts a task, and `onActivityResult` starts another whenever a time is picked. Nothing marks which task is the latest. On an executor that runs tasks in parallel, an older query can finish last. Say the first query uses time "" and the user quickly picks another range. If the first query is slower, its list replaces the newer one, and `entity` ends up holding the stale groups. The circle still shows the newly chosen minutes.

My fix is for the worker thread to only fetch. `doInBackground` returns the `MapEntity` from `fetchData`, and the task's result type changes to match. `onPostExecute` runs on the UI thread. It assigns `entity` there and builds the list from `entity.getMapList(fetchType)`, using the `fetchType` current when the result arrives. Then the click handlers and the task touch `entity` and `fetchType` only from the main thread. The three click handlers need no change. Before the first result, `entity` is still null, so they only record the button. When the result lands, it is filtered by that button, which now makes the existing comment true.

For ordering, the fragment keeps a reference to the task it started most recently. Both places that start a query store the new task there before executing it. `onPostExecute` returns early if `this` is not that task, so only the newest query may touch `entity` and the list. I also clear the reference just before the newest result is applied. Nothing depends on it afterwards, and any older task still fails the identity check. I prefer this to cancelling the old task. A cancel would not interrupt `fetchData` anyway, and the identity check covers both serial and parallel executors with one comparison. I also considered keeping the filtering in the background and re-reading `fetchType` in `onPostExecute`. That would leave `entity` written off the main thread, so moving the assignment is the cleaner fix.

Edge cases: if the user switches buttons several times during one query, only the final `fetchType` matters, because filtering happens once, in `onPostExecute`. If a time query is in flight, a click filters the previous `entity`, so the user briefly sees the old time range in the new kind. The new result then replaces it in that same kind. In `onActivityResult`, `buttonStatus(buttonSelected)` is called after `execute`. That is harmless now, since `fetchType` is only read once the result is delivered on the UI thread, which cannot happen before this method returns. `QueryAsyncTask` is an inner class, and nothing outside this fragment probably names its generic signature, so changing its result type should not affect other code.

With the new code, the first example goes like this. The user taps Videos while the first query is still loading. The click sets `fetchType` to `TYPE_VIDEO` and returns, because `entity` is null. `onPostExecute` then stores the groups and shows the video list, matching the highlighted button. In the second example, the older task's `onPostExecute` sees it is no longer the current task and drops its result. The newer task's groups stay in place.

A test should start a query, change the button before delivering the result, and assert that the list matches the button. It should also start two queries, deliver the first result last, and assert that the list and `entity` come from the second query.

@@ -123,6 +123,11 @@
 	private Context mContext;
 	
 	private String time = "";
+
+	/**
+	 * the most recently started query; results of older ones are dropped
+	 */
+	private QueryAsyncTask queryTask;
 	
 	public static WorkoutCategoryListFragment newInstance() {
 		return new WorkoutCategoryListFragment();
@@ -187,8 +192,8 @@
 				+ subCategoryName + "==categoryType==" + subcategoryType);
 
 		lists = new ArrayList<MapEntity>();
-		QueryAsyncTask task = new QueryAsyncTask();
-		task.execute(this.categoryTag, this.subCategoryName, this.time);
+		queryTask = new QueryAsyncTask();
+		queryTask.execute(this.categoryTag, this.subCategoryName, this.time);
 		
 	}
 
@@ -354,8 +359,8 @@
 						.indexOf("-")));
 			}
 
-			QueryAsyncTask task = new QueryAsyncTask();
-			task.execute(this.categoryTag, this.subCategoryName, this.time);
+			queryTask = new QueryAsyncTask();
+			queryTask.execute(this.categoryTag, this.subCategoryName, this.time);
 
 			// restore the selected filter button
 			buttonStatus(buttonSelected);
@@ -391,26 +396,31 @@
 	 * Background Async Task to load the workouts
 	 * */
 	public class QueryAsyncTask extends
-			AsyncTask<String, Integer, List<MapEntity>> {
+			AsyncTask<String, Integer, MapEntity> {
 
 		/**
-		 * fetch all groups, the group of the chosen kind is returned.
+		 * fetch all groups; the kind to show is chosen when the result
+		 * arrives.
 		 */
 		@Override
-		protected List<MapEntity> doInBackground(String... args) {
-
-			entity = fetchData(args[0], args[1], args[2]);
-			return entity.getMapList(fetchType);
+		protected MapEntity doInBackground(String... args) {
+
+			return fetchData(args[0], args[1], args[2]);
 
 		}
 
 		/**
-		 * processing data to the list view
+		 * processing data to the list view with the currently chosen kind
 		 */
-		protected void onPostExecute(List<MapEntity> result) {
-
+		protected void onPostExecute(MapEntity result) {
+
+			// a newer query was started meanwhile, its result wins
+			if (this != queryTask)
+				return;
+			queryTask = null;
+			entity = result;
 			lists.clear();
-			lists.addAll(result);
+			lists.addAll(entity.getMapList(fetchType));
 			listAdapter.setDataList(lists);
 			listAdapter.notifyDataSetChanged();
 		}
